The album list puts the folder albums after "recent photos" in whatever order a hash map happens to give, so the picker can show them in a different order after a reload. Folders should be listed with the biggest first and a stable tie-break, so the order stays predictable.

Today loadAlbums groups rows by parent directory name into albumMap, which is a HashMap. It then walks albumMap.entrySet() directly to append one AlbumBucket per directory after the recent bucket. The existing comment admits that these buckets "follow no set order". The order depends on the hash codes of the folder names and on the table's capacity. It has nothing to do with what the user would expect. A reload that adds a single new folder can also reshuffle every other entry. For a picker screen this is poor: the main camera folder can sit anywhere in the list.

I want to sort the map entries before building the buckets. The order is photo count descending, and equal counts fall back to the directory name. One alternative would be to switch albumMap to a LinkedHashMap. Because the cursor is sorted by DATE_ADDED DESC, that would order folders by their newest photo. But that order still shifts whenever one new image lands in a small folder. Count plus name is deterministic for a given set of rows, and it puts the folders that matter most first. I sort the entries and not the AlbumBucket objects, because the entries carry both the key and the list without relying on AlbumBucket fields. The recent bucket is still added first, so index 0 keeps its meaning. This matters for queryIfChanged, which reads albums.get(0) to detect changes, and it probably matters for callers of getAlbum too.

Counts are never negative, so the comparator can subtract sizes without overflow. Names are never null because null bucket ids are skipped before they reach the map. Sorting needs Collections and Comparator, so both imports come in. No method other than getAlbum, which returns buckets by index, depends on the order of the directory buckets.

Example: say the rows give Camera with 30 photos, Screenshots with 5 and Download with 5. Today the buckets after index 0 come out in hash order, which can be Screenshots, Camera, Download. With the sort they are always Camera, Download, Screenshots. A test should load a fixed cursor like this and assert the bucket names at indices 1 to 3. It should also check that index 0 is still the recent bucket.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,9 +206,19 @@
                 recentBucket.photos = recentPhotos;
                 albums.add(recentBucket);
             }
-            // Iterates a HashMap, so the directory buckets after the recent bucket follow no set
-            // order.
-            for (Map.Entry<String, ArrayList<PhotoInfo>> album : albumMap.entrySet()) {
+            // Directory buckets follow the recent bucket, largest first; buckets of equal size
+            // are ordered by directory name so the list is stable between loads.
+            ArrayList<Map.Entry<String, ArrayList<PhotoInfo>>> entries = new ArrayList<Map.Entry<String, ArrayList<PhotoInfo>>>(
+                    albumMap.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<PhotoInfo>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<PhotoInfo>> lhs,
+                        Map.Entry<String, ArrayList<PhotoInfo>> rhs) {
+                    int bySize = rhs.getValue().size() - lhs.getValue().size();
+                    return bySize != 0 ? bySize : lhs.getKey().compareTo(rhs.getKey());
+                }
+            });
+            for (Map.Entry<String, ArrayList<PhotoInfo>> album : entries) {
                 String bucketName = album.getKey();// 目录名称
                 AlbumBucket alibuk = new AlbumBucket(bucketName);
                 alibuk.photos = album.getValue();
